When a download succeeds at the network level but the answer cannot be read, for example a JSON reply that fails to parse, users get "Unknown error downloading Data". That message wrongly suggests nobody knows what happened, and it cannot be told apart from truly unexpected failures. Parse failures should get their own clear message. When the server did answer with a body, the message should also carry the HTTP status code, as server errors already do. Every other kind of failure must keep exactly the message it gets today.

Today `getMessage` runs a fixed chain of `instanceof` checks. It tests for a `TimeoutError`, then for a server problem (`ServerError` or `AuthFailureError`), then for a network problem (`NetworkError` or `NoConnectionError`), then for an `OutOfMemoryError`. Anything else falls through to "Unknown error downloading Data". Volley's `ParseError` extends `VolleyError` directly, not any of the tested types, so a reply that reached the device but could not be turned into the expected object lands in that fallback. This happens with malformed JSON or an unreadable image body.

Many download runnables call `getMessage(error)` and pass whatever Volley hands them. The JSON ones (artworks, exhibition, languages, the video services) are the most likely to meet a `ParseError`. For those, the unknown-error text hides a useful fact: the connection worked and the content was the problem.

I want a separate check in the chain for parse errors and a dedicated message. I place the check after the network test and before the memory test. Because `ParseError` shares no hierarchy with the timeout, server or network types, the position does not change which message any existing error gets. The class comment already says that the order decides which message wins, and that stays true. Putting the check last would also work. Keeping the memory check as the final specific case keeps the Volley-type checks grouped together, which reads more naturally.

For the message itself, I mirror `handleServerError`. A `ParseError` built from a `NetworkResponse` carries `networkResponse`. When that response and its `data` are present, I append the status code. When they are absent, the message is plain. This is the case when Volley wraps a `JSONException` or an `UnsupportedEncodingException` through the throwable constructor, since `networkResponse` is then null. I considered reusing `handleServerError` directly. It says "error To download Image", though, and when data is missing it falls back to the class simple name. For a parse failure that would give "error To download Image:ParseError", which is misleading for JSON downloads and less readable than a plain sentence. A small sibling handler, with the same cast-and-check shape and the same comment style about why the cast holds, is clearer.

I also add a private `isParseProblem` helper next to `isServerProblem` and `isNetworkProblem`, so `getMessage` keeps reading as a list of named predicates. That means importing `com.android.volley.ParseError` alongside the other Volley imports. No public signature changes. `getMessage(Object)` still takes any object, so callers compile as before.

Here are two examples. First, a `ParseError` whose `networkResponse` has status 200 and a non-null body. It currently yields "Unknown error downloading Data" and will yield "Unreadable data downloaded:200". Second, a `ParseError` wrapping a `JSONException`, with no response. It currently yields "Unknown error downloading Data" and will yield "Unreadable data downloaded". A `ServerError` with a body and status 500 still gives "error To download Image:500". A `NoConnectionError` still gives "No Internet to download data". An `OutOfMemoryError` still gives "Out of memory error", because it is not a `ParseError` and reaches its check unchanged. A null error still matches nothing and gets the unknown-error text.

There are edge cases worth covering. An anonymous subclass of `ParseError` is still an instance of `ParseError`, so it gets the parse message. Here the simple-name issue from the server path does not arise, because the new handler never uses the class name. A response that is present with null `data` gets the plain message, consistent with how the server handler treats missing data.

A test should pin down several things: a `ParseError` with a response and body produces the text with the status code appended after the colon, and a `ParseError` with no response produces the plain text. It should also check that timeout, server, network, memory and unknown inputs return exactly their current strings, so the new branch provably does not capture anything it should not.

@@ -6,6 +6,7 @@
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -30,6 +31,9 @@
             return handleServerError(error);
         } else if (isNetworkProblem(error)) {
             return "No Internet to download data";
+        } else if (isParseProblem(error)) {
+            // The data arrived but could not be read, which is not an unknown failure.
+            return handleParseError(error);
         } else if (isMemoryProblem(error)) {
             return "Out of memory error";
         }
@@ -66,6 +70,26 @@
     }
 
     /**
+     * Handles the parse error, adding the response status code when the server answered with
+     * data that could not be read.
+     *
+     * @param err error to handle
+     * @return appropriate message for the err
+     */
+    private static String handleParseError(Object err) {
+        // The cast holds because getMessage only calls this for a ParseError.
+        VolleyError error = (VolleyError) err;
+        NetworkResponse response = error.networkResponse;
+
+        // A response with a body and status 200 gives "Unreadable data downloaded:200".
+        if (response != null && response.data != null) {
+            return "Unreadable data downloaded:" + response.statusCode;
+        }
+        // A ParseError wrapping only a cause, such as a JSONException, has no response.
+        return "Unreadable data downloaded";
+    }
+
+    /**
      * Determines whether the error is related to server
      *
      * @return <code>true</code> if the error is server related, <code>false</code> otherwise
@@ -85,6 +109,15 @@
     }
 
     /**
+     * Determines whether the error is related to reading the downloaded data
+     *
+     * @return <code>true</code> if the error is parse related, <code>false</code> otherwise
+     */
+    private static boolean isParseProblem(Object error) {
+        return (error instanceof ParseError);
+    }
+
+    /**
      * Determines whether the error is related to Memory
      *
      * @return <code>true</code> if the error is memory related, <code>false</code> otherwise
